Closing the SVGA parser producer should cancel only the requests that are under way. Today one close sets a cancellation flag shared by every request and nothing clears it, so each later request hands its cache check an already cancelled flag and can end without parsing or fetching anything. In the other direction, a request whose cache check has just finished still goes on to parse or fetch after a close. A close should stop every request started before it that has not yet begun parsing or fetching, and leave later requests unaffected at this stage.

The trouble is the lifetime of one flag. The producer has a single AtomicBoolean named cancelled, produce passes it to TaskUtils.checkCache for every request, and close sets it to true. The field's own comment admits that nothing resets it afterwards. So the flag really says "this producer has been closed at some time", while the cache check reads it as "this request is cancelled". Those are the same thing only if nobody asks the producer for anything after a close.

A sequence shows it. Request A starts, close is called, then request B starts for an animation whose unzipped file is in the cache. Under the present lines B hands checkCache a flag that already holds true, and the check most likely comes back as a cancelled task. In FetchState.then the result is null, so the first branch is skipped, and isCancelled is true, so the second is skipped too. The method returns null: B has had its start event and then nothing happens, although its file is ready on disk.

The second weakness is in the continuation. It looks only at the task, never at the flag. If A's check finishes with a non-null result and close runs just before the continuation does, then still calls decodeFromFile. If the check ended in a miss, the continuation calls inputProducer.produce on a stage that close may already have closed. The flag says stop, yet the last point at which stopping is cheap does not consult it.

The obvious small repair is to set the flag back to false at the start of produce. I reject it because the flag is shared: if A is still checking when B arrives, resetting the flag for B also revives A, which was meant to be cancelled. Whether A stops would then depend on how fast its check reads the flag. A flag that has been set must stay set for the requests that hold it.

Another way is to give each request its own flag and keep a collection of live requests for close to walk through. That works, but it brings registration, removal on every way out, and a leftover entry if checkCache throws before a continuation is attached. All requests in flight are cancelled together anyway, so they can share a flag. What matters is that requests on either side of a close do not share one.

So close retires the current flag: it puts a fresh one in the field and sets the old one to true. Every request remembers the flag that was current when it started. In the sequence above, A holds the first flag and sees it become true, while B picks up the second, which is false. B's check runs normally, its non-null result leads to parseCachedFile, and the file is parsed. Nothing has to be cleaned up, since a retired flag is garbage once its last request is done.

The swap needs care when two threads close at once. If both read the same old flag and both install a new one, the first replacement could be picked up by a request and then overwritten without ever being set, and no later close would reach that request. I therefore put the read and the replacement in a synchronized method, so each close takes out a different flag. Readers need no lock: the field becomes volatile, and a request that reads the old flag just before the swap is simply cancelled, which is a fair outcome for a start that overlaps a close.

The flag is captured in the FetchState constructor, which keeps its three parameters. ParseCallback holds a FetchState and reads its context, so I leave the existing members as they are and only add a field. I also build the FetchState before onProducerStart is called. A listener that closes the producer from inside that callback cancels the request today, because the flag is set before the check begins. If I captured the flag after the callback, such a request would get the fresh one and carry on.

In then, the first question after the path is known becomes whether the task is cancelled or the request's flag is set, and either one ends the request. After that only two outcomes remain, a hit or anything else, and each gets a short method of its own. A check that fails with an exception has a null result and is not cancelled, so it goes to the stream now and still does afterwards. The null path case keeps its place ahead of all this and still throws.

The effect a caller can notice is that a request whose check has finished, but whose continuation has not reached this test when close runs, now ends quietly instead of parsing or fetching. It gets no callback from this class, exactly as a request with a cancelled check gets none. I do not invent a new notification, because that would change what consumers receive in a case that is silent already. A close that lands after the test is also too late to stop the parse or fetch from starting; closing the upstream stage remains the means of dealing with a stream.

There is a limit I should state. On a miss, a request made after a close goes to inputProducer, which has been closed once itself. Whether that stage serves new requests is its own affair and has to be checked separately. On a hit the upstream is not involved at all, so there the recovery is complete. The cancelled field keeps its name and type, so code that reads it still compiles, but after a close it shows the fresh, unset flag.

A test should pin down four things. After a close, a request for a cached file reaches the parser. A request whose check is held open across a close stays cancelled even when a second request starts before the check is released. A check that completes with a hit, followed by a close before the continuation runs, leads to no parse, and the same with a miss leads to no call on the input producer. Finally, a close made inside onProducerStart cancels that very request.

@@ -2,8 +2,9 @@
  * Turns a request into a parsed SvgaEntity, preferring the unzipped copy held in unZipCache.
  * produce starts TaskUtils.checkCache on the background executor and continues in FetchState. A
  * cache hit parses the file with ParseCallback. A miss streams from the input producer into
- * ParseStreamConsumer. A cancelled check does nothing. close sets the cancelled flag that is
- * passed to every check this producer starts, then closes the upstream stage.
+ * ParseStreamConsumer. A cancelled check does nothing. Every request keeps the cancelled flag that
+ * was current when it started. close sets that flag and puts a fresh one in its place, then closes
+ * the upstream stage, so it stops the requests under way and leaves later ones alone.
  */
 package app.producer;
 
@@ -29,9 +30,10 @@
     public final Producer<InputStream> inputProducer;
     public final DiskCache unZipCache;
     /**
-     * Shared by all requests of this producer; nothing shown resets it after close sets it.
+     * Shared by the requests started since the last close. close replaces it before setting it, so
+     * a flag that is set stays set for its own requests and never reaches a later one.
      */
-    public final AtomicBoolean cancelled;
+    public volatile AtomicBoolean cancelled;
 
     @Override
     public String getName2() {
@@ -51,18 +53,30 @@
         Intrinsics.checkParameterIsNotNull(consumer, "consumer");
         Intrinsics.checkParameterIsNotNull(context, "context");
         ProducerListener eventLogger = context.getListener();
+        // Takes the current flag before the start event, so that a close made by the listener
+        // still cancels this request.
+        FetchState fetchState = new FetchState(context, eventLogger, consumer);
         if (eventLogger != null) {
             eventLogger.onProducerStart(context.getRequestId(), getName2());
         }
         // The check's result and cancellation state decide the branch taken in FetchState.then.
-        TaskUtils.checkCache(this.unZipCache, context.getCacheKey(), this.cancelled, SVGAManager.Companion.getSvgaExecutors().getBackgroundExecutor(), true).continueWith(new FetchState(context, eventLogger, consumer));
+        TaskUtils.checkCache(this.unZipCache, context.getCacheKey(), fetchState.requestCancelled, SVGAManager.Companion.getSvgaExecutors().getBackgroundExecutor(), true).continueWith(fetchState);
     }
 
     @Override
     public void close() throws IOException {
-        // Sets the flag shared with checks started by produce, then closes the upstream stage.
-        this.cancelled.set(true);
+        // Cancels the requests started so far, then closes the upstream stage.
+        retireCancelledFlag().set(true);
         this.inputProducer.close();
+    }
+
+    // Puts a fresh flag in place for later requests and returns the one used until now.
+    // Synchronized so that closes running together each take out a different flag; otherwise a
+    // flag already picked up by a request could be replaced without ever being set.
+    private synchronized AtomicBoolean retireCancelledFlag() {
+        AtomicBoolean retired = this.cancelled;
+        this.cancelled = new AtomicBoolean(false);
+        return retired;
     }
 
     // Continues after the unzip cache check: parses the cached file or fetches the stream.
@@ -70,11 +84,16 @@
         public final ProducerContext context;
         public final ProducerListener listener;
         public final Consumer<CloseableReference2<SvgaEntity>> consumer;
+        /**
+         * The producer's flag at the time this request started; set by the first close after that.
+         */
+        public final AtomicBoolean requestCancelled;
 
         public FetchState(ProducerContext context, ProducerListener listener, Consumer<CloseableReference2<SvgaEntity>> consumer) {
             this.context = context;
             this.listener = listener;
             this.consumer = consumer;
+            this.requestCancelled = SvgaParserProducer.this.cancelled;
         }
 
         @Override
@@ -85,17 +104,17 @@
             if (path != null) {
                 String f = (String) path;
                 Intrinsics.checkExpressionValueIsNotNull(task, "task");
-                // A non-null task result means the unzipped file is in the cache, so it is parsed
-                // from the path. Otherwise, unless the check was cancelled, the stream is fetched.
+                // The flag is read as well as the task, because a close may come after the check
+                // has finished and before this continuation runs.
+                if (task.isCancelled() || this.requestCancelled.get()) {
+                    return null;
+                }
+                // A non-null task result means the unzipped file is in the cache. Anything else,
+                // a failed check included, is fetched as a stream.
                 if (task.getResult() != null) {
-                    SVGAParser parser2 = SVGAManager.Companion.getParser();
-                    ParseCallback parseCallback = new ParseCallback(this);
-                    ParserProxy parserProxy = SVGAManager.Companion.getParserProxy();
-                    parser2.decodeFromFile(f, parseCallback, parserProxy);
-                } else if (!task.isCancelled()) {
-                    // The path f serves as the parser's cache key, and the same consumer fills
-                    // both consumer slots.
-                    SvgaParserProducer.this.inputProducer.produce(new ParseStreamConsumer(this.context, getName2(), f, this.consumer, this.consumer), this.context);
+                    parseCachedFile(f);
+                } else {
+                    fetchStream(f);
                 }
                 return null;
             }
@@ -104,5 +123,19 @@
             Intrinsics.throwNpe();
             throw null;
         }
+
+        // Parses the unzipped file at path f.
+        private void parseCachedFile(String f) throws Exception {
+            SVGAParser parser2 = SVGAManager.Companion.getParser();
+            ParseCallback parseCallback = new ParseCallback(this);
+            ParserProxy parserProxy = SVGAManager.Companion.getParserProxy();
+            parser2.decodeFromFile(f, parseCallback, parserProxy);
+        }
+
+        // Fetches the stream from the input producer. The path f serves as the parser's cache key,
+        // and the same consumer fills both consumer slots.
+        private void fetchStream(String f) throws Exception {
+            SvgaParserProducer.this.inputProducer.produce(new ParseStreamConsumer(this.context, getName2(), f, this.consumer, this.consumer), this.context);
+        }
     }
 }
